Hover scrolling in the popup menu can get out of step with the menu. If the pointer only brushes an arrow, the stop can be lost and the list runs on to its end. If the menu is rebuilt while scrolling, for instance by typing a filter, the old scroll keeps working on the previous list and puts wrong entries in the menu. Two scrolls that briefly overlap can also step past the first or last item. Leaving an arrow must always stop the scroll, a rebuild must end any scroll in progress until an arrow is entered again, and the position must stay within the list.

The trouble is in how the scroll thread and the event thread share state. ScrollThread starts itself from its constructor, and the first thing its run method does is set scrolling to true. stopScrolling only sets the same field to false. Nothing orders those two writes: if the pointer enters and leaves an arrow quickly, stopScrolling can finish before run has begun, and run then overwrites the stop. That thread goes on until it reaches the end of the list, and by then the exit that should have ended it has already been used up.

The field is also a plain boolean, written on one thread and read on another. A stop that does arrive in time has no firm guarantee of being seen promptly. In practice the blocking calls in the loop probably make it visible, but I do not want to rest on that when the field can simply be volatile.

The second weakness is the end-of-list test. Both directions read myTopItem on the scroll thread and only afterwards hand a step to the event thread. The existing comment says the children and the top index change on the event thread only, so the value that was tested may be out of date when the step runs. Suppose myTopItem is 1 and the pointer moves from one up arrow to the other. The old thread has passed its test and has a step waiting; the new thread also reads 1 and queues its own. The first step takes the index to 0, the second to -1, and the add that follows probably asks the list for item -1 and throws. With the test inside the step, the old thread's step finds its flag cleared and returns, the new one moves from 1 to 0, and the next attempt finds 0 and stops.

The third weakness is the rebuild. The thread takes menuItems once, at the start of run, while createMenu sets myTopItem back to 0 and refills the menu, possibly from a different list. Take 40 items with a capacity of 10, a downward scroll at position 5, and a filter that leaves 15 matches. Today the thread carries on with its 40-item list: it stops only at 30, whereas the filtered list ends at 5, and each step brings in an entry from the unfiltered list, whether it matches or not. With the new lines createMenu clears the flag first, so the menu stays at position 0 showing the first matches.

For the lost stop I give scrolling an initial value of true in its declaration and drop the assignment from run. Field initialisers run before the constructor body, so the value is in place before start is called, and after that the flag only ever goes to false. A stop is then final whenever it arrives. The alternative of interrupting the thread would go against the comment on stopScrolling, which says it stops without an interrupt, and it could cut into a pending hand-over to the event thread.

For the position I move both the flag test and the bounds test into the Runnable, directly before the change they protect. Mouse events, filtering and steps then all take their turn on the event thread, and nothing can slip in between the test and the move. A lock around myTopItem would be the other way, but the scroll thread waits for the event thread inside runAndWait, so a lock held across that call invites a deadlock. The downward test also becomes greater-or-equal, so a position already past the last window ends the scroll where an exact match would miss it.

For the rebuild I considered having every step fetch the current list. That would keep the entries right, but a scroll begun on the old contents would still drag the fresh list away from its top while the user is typing. Stopping is the more predictable result. The consequence is that a pointer resting on an arrow has to leave and enter again before scrolling resumes, which seems fair after the contents have changed.

createMenu calls stopScrolling but leaves scrollThread set. The exit handler probably still dereferences that field when the pointer finally leaves, so clearing it here could turn a harmless exit into a null pointer failure. Stopping the same thread twice does nothing more. The null test in createMenu is needed simply because the menu is built before any arrow has been entered.

The comment in stopScrolling has to change too, because it allows for one more step. Called on the event thread, a stop now prevents even a step that is already queued; that step finds the flag false and returns. A thread that reaches the end inside a step may sleep once more before its loop finishes, which affects nothing on screen. The constructors keep their signatures, so GuiUtilJobsTest, which builds menus with a capacity of 2 and delays of 1, should compile as before.

A test can pin the lost stop without depending on timing: in one event-thread task, enter and leave the down arrow of an overflowing menu, let the thread finish, and expect position 0. With 5 items and a capacity of 2, the present lines move to 1, or to 3 if the stop is overwritten. A second test should rebuild during a scroll and check that the position stays 0 and only matching entries are present. A third should let a scroll run out in each direction and expect it to rest at exactly 3 and 0.

@@ -178,6 +178,11 @@
 	 */
 	protected void createMenu() {
 		List<Component> menuItems = getMenuItems();
+		// A running scroll thread works on the list and position of the menu being replaced, so
+		// it must not step again. The reference is kept for a mouseExited that may still follow.
+		if (scrollThread != null) {
+			scrollThread.stopScrolling();
+		}
 		// myTopItem must be reset before fillMenu, which starts from it.
 		myTopItem = 0;
 		// getMenuItems is called before removeAll so that on first use the original children are
@@ -380,8 +385,10 @@
 		// Index of the top scrollable item (after the filter)
 		public int myScrollableItemsTopIndex = 3;
 
-		// Flag for determining whether to scroll or not
-		private boolean scrolling;
+		// Flag for determining whether to scroll or not. Starts out true and is only ever
+		// cleared, so a stop that comes before run() begins is not lost. Volatile because both
+		// the scroll thread and the event thread use it.
+		private volatile boolean scrolling = true;
 
 		/* Constructor that automatically starts the thread */
 		public ScrollThread(int direction, int speed) {
@@ -396,17 +403,18 @@
 		@Override
 		public void run() {
 			try {
-				scrolling = true;
 				final List<Component> menuItems = getMenuItems();
 				if (myScrollDirection == DIRECTION_UP) {
 					while (true) {
-						if (myTopItem == 0) {
-							scrolling = false;
-							break;
-						}
-						// The menu's children and top index change on the event thread only.
+						// The menu's children and top index change on the event thread only, so the
+						// stop flag and the end of the list are checked there too, right before
+						// each step.
 						EDT.runAndWait(new Runnable() {
 							public void run() {
+								if (!scrolling || myTopItem == 0) {
+									scrolling = false;
+									return;
+								}
 								myTopItem--;
 								// The item leaving the bottom is the one just past the window: new top
 								// plus capacity.
@@ -431,14 +439,15 @@
 					}
 				} else if (myScrollDirection == DIRECTION_DOWN) {
 					while (true) {
-						// Stops once the window's last row is the list's last item, for example
-						// top 30 with 40 items and capacity 10.
-						if (myTopItem == menuItems.size() - myMenuCapacity) {
-							scrolling = false;
-							break;
-						}
 						EDT.runAndWait(new Runnable() {
 							public void run() {
+								// Stops once the window's last row is the list's last item, for
+								// example top 30 with 40 items and capacity 10. Checked on the event
+								// thread for the same reason as when scrolling up.
+								if (!scrolling || myTopItem >= menuItems.size() - myMenuCapacity) {
+									scrolling = false;
+									return;
+								}
 								remove(menuItems.get(myTopItem));
 								// The last item slot is just before the slow down arrow; inserting it before
 								// incrementing myTopItem picks the item entering the window.
@@ -467,8 +476,9 @@
 
 		/* Method to stop scrolling without interrupting thread */
 		public void stopScrolling() {
-			// Only sets a flag; the loop notices it after its current sleep, so at most one more
-			// step happens.
+			// Only sets a flag. Every step checks it on the event thread, so after a call made on
+			// that thread no further step happens, not even one already queued. The loop itself
+			// ends after its current sleep.
 			scrolling = false;
 		}
 	}
